The highlight box always has a red outline and a gray fill, so it can't match a screen's own palette or show two kinds of marked text differently. Let callers choose both colors when creating the span. Existing uses must keep red and gray.

The only constructor takes a Context and settles both colors itself: fillColor becomes Color.GRAY and is handed to fillPaint, while strokePaint gets Color.RED. Nothing the caller passes reaches either value. A screen with a dark background, or one that wants to tell two sorts of boxed text apart, therefore gets the same red and gray box every time.

Both colors are already set in one place during construction, so that is where the choice belongs. I add a constructor that takes the outline and fill colors after the Context, and the existing one delegates to it with Color.RED and Color.GRAY. Setters are the other option, but the comment at the top of the file already warns that toggleHighlight needs a redraw before it shows. Mutable colors would add two more changes with that same trap, and picking them at creation covers the need. I take both colors together rather than only the fill, because a custom fill inside a fixed red outline would still clash.

With the present lines, new HighlightedBoxSpan(context) gives an outline of 0xFFFF0000 and a fill of 0xFF888888, and it gives exactly those afterwards too. Passing Color.BLUE and Color.LTGRAY, which has no equivalent today, gives a blue outline and a light gray fill. A translucent fill such as 0x330000FF should work as well, since setColor on a Paint takes the alpha along with the color. The parameters are color values, not resource ids. An id like R.color.something is also an int and would compile, so the new constructor's comment says ARGB explicitly.

The file's opening comment states red and gray as fixed facts, which stops being true, so it has to describe them as defaults. The black textColor assignment is left alone because this concerns the box only. A test should pin that the one-argument constructor still yields red and gray, and that two distinct custom colors land on the outline and the fill respectively, since swapping two int arguments is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Replaces a text range with the same text inside a red-outlined box that is filled gray while
- * highlighted. getSize stores the box width that draw reads, so measuring must happen before
+ * Replaces a text range with the same text inside an outlined box that is filled while
+ * highlighted. The outline is red and the fill gray unless the caller passes other colors.
+ * getSize stores the box width that draw reads, so measuring must happen before
  * drawing. toggleHighlight only flips the flag, and the text must be redrawn for the change to
  * show.
  */
@@ -30,16 +31,27 @@
     private int spanWidth;
     private boolean highlighted;
 
+    /**
+     * Uses a red outline and a gray fill.
+     */
     public HighlightedBoxSpan(final Context context) {
+        this(context, Color.RED, Color.GRAY);
+    }
+
+    /**
+     * @param outlineColor ARGB color of the box outline, not a resource id
+     * @param fillColor    ARGB color of the fill shown while highlighted, not a resource id
+     */
+    public HighlightedBoxSpan(final Context context, final int outlineColor, final int fillColor) {
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.fillColor = Color.GRAY;
+        this.fillColor = fillColor;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setColor(this.fillColor);
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.density = dm.density;
 
-        strokePaint.setColor(Color.RED);
+        strokePaint.setColor(outlineColor);
         textColor = Color.BLACK;
     }
 
